Loading a large Newick tree is slow, and it gets slower much faster than the file grows. The parser works on a single line and, after every token, replaces that line with a copy of whatever text is still left. For a tree with thousands of taxa, this means copying hundreds of kilobytes again and again. The work grows roughly with the square of the line length. Parsing should take time proportional to the size of the line. The resulting graph, node ids, names, dates, printed output and the null returned for malformed files must all stay exactly as they are today.

The loop in parse keeps the unread part of the line in cad and moves forward by reassigning it. The '(' case does cad.substring(1) or cad.substring(cad.indexOf(",")). The ')' case does cad.substring(1) and then cad.substring(name.length()). The ',' case does cad.substring(1) and cad.substring(cad.indexOf(car)). On current runtimes String.substring copies the characters it keeps. So every token costs a copy of the whole remaining tail, and a line with k tokens and n characters costs on the order of n·k character copies. This is the hot path of the parser, and for big trees it dominates everything else the method does.

My fix is to keep the line untouched and track where the pending text starts with an int, ini. ini begins at 0, and the loop runs while ini < cad.length(). The switch looks at cad.charAt(ini). Every search that used to run on the tail becomes indexOf(x, ini) on the full line, and every substring takes ini as its start. Searches from ini return absolute positions and still return -1 when nothing is found, so the existing tests against -1 and >= 0 keep their meaning. In the ')' case, pos1, pos2 and pos become absolute, and the label is cad.substring(ini, pos) with ini moved to pos. I consider building the tail with a StringBuilder or wrapping it in a CharSequence view, but an index is the smallest change and touches nothing outside the loop.

The root test needs its own treatment. After consuming ')', the code asks cad.indexOf(")")==-1, meaning "is there another ')' after this one". With an index, the equivalent question is whether ini is past the last ')' of the line. I compute cad.lastIndexOf(')') once into ultimoCierre before the loop and test ini > ultimoCierre. The root name becomes cad.substring(ini, cad.length()-1), which drops the last character as before, and ini jumps to cad.length() to end the loop. The ',' case also searched for ',' twice and for car once more. I keep the next comma in sigComa and the end of the leaf in fin, so each of those searches runs once.

Malformed input has to fail the same way, because a broken file must still yield null. A missing ',' after a leaf that follows '(' used to give substring(1, -1). Now it gives substring(ini+1, -1), which throws the same StringIndexOutOfBoundsException. A line ending in ')' used to reach substring(0, -1) on an empty tail. Now it reaches substring(cad.length(), cad.length()-1), which also throws. charAt(1) and charAt(0) past the end become charAt(ini+1) and charAt(ini) past the end, which throw just as before. An empty file makes readLine return null, and lastIndexOf then fails with a NullPointerException instead of length() failing later. Either way the catch prints the trace and returns null. The default case now reports cad.charAt(ini), which is the same character the old code reported.

Take "(A,B)C;" as an example: '(' at 0, 'A' at 1, ',' at 2, 'B' at 3, ')' at 4, 'C' at 5, ';' at 6, so ultimoCierre is 4. In the old code, cad goes "(A,B)C;", then ",B)C;", then ")C;", then "C;", then "". In the new code, '(' finds the comma at 2, names the leaf substring(1,2) = "A" and sets ini to 2. ',' moves ini to 3, sigComa is -1 so car is ')', fin is 4, the leaf is "B" and ini becomes 4. ')' lowers deepness to 1, moves ini to 5, sees 5 > 4, names the root substring(5,6) = "C" with Fecha(1), and sets ini to 7. The pops then give A and B the parent "C", exactly as before.

For "((A,B)D,C)E;", the leading '(' sees another '(' at ini+1, so it only increments ini. The inner ')' at 5 then finds ')' at 9 still ahead, so 6 is not past ultimoCierre. It reads the label up to the ',' at 7, which is "D", sets ini to 7, and the rest proceeds as today.

The top-of-file comment says the pending text is kept in cad. That stops being true, so it has to describe the position instead. The comment on the root test and the inline examples talk about the text left over, which still holds conceptually. The ids, the Fecha values, the cont counter and the order of children are untouched.

A test should parse the existing hominidos tree and compare the graph field by field with the current result. It should keep the broken-file case returning null. It should also parse a generated line with several thousand leaves, to pin down that the output matches and that the parse finishes quickly.

@@ -1,7 +1,8 @@
 /*
  * Reads a tree in Newick format from the first line of a file and builds a GrafoFecha from it,
- * naming the graph after the file. The line is consumed from the left with the pending text kept
- * in cad; '(' raises the depth and may start a leaf, ',' starts a sibling leaf, and ')' lowers the
+ * naming the graph after the file. The line is read from the left, with the position ini into cad
+ * marking where the pending text starts, so the line is never copied while it is parsed; '('
+ * raises the depth and may start a leaf, ',' starts a sibling leaf, and ')' lowers the
  * depth and creates the enclosing node. Nodes wait in the children list until a ')' one level
  * above them gives them a parent. Once the whole line is consumed, the first root of the graph is
  * given date 0 through addFecha.
@@ -42,19 +43,24 @@
 			String id = "";
 			int cont = 0;
 			String name = "";
-			while (cad.length() > 0) {
-				switch (cad.charAt(0)) {
+			// Start of the text still to parse, and position of the last ')' of the line: once ini
+			// is past it, no ')' remains.
+			int ini = 0;
+			int ultimoCierre = cad.lastIndexOf(')');
+			while (ini < cad.length()) {
+				switch (cad.charAt(ini)) {
 				case '(':
 					deepness++;
 					// With "((A,B),C)" the first '(' only raises the depth to 2 and is dropped,
 					// and the next pass handles "(A,B),C)", so A is created at depth 3.
-					if (cad.charAt(1)=='(')
-					{
-						cad = cad.substring(1);
+					if (cad.charAt(ini+1)=='(')
+					{
+						ini++;
 						break;
 					}
 					id = contid++ + "";
-					name = cad.substring(1, cad.indexOf(","));
+					int coma = cad.indexOf(",", ini);
+					name = cad.substring(ini+1, coma);
 					// Check for branch length
 					if (name.contains(":"))
 					{
@@ -62,22 +68,22 @@
 						length = new Double(name.substring(name.indexOf(":")+1));
 						name = name.substring(0, name.indexOf(":"));
 					}
-					cad = cad.substring(cad.indexOf(","));
+					ini = coma;
 					children.add(new ToLNode(id, name, deepness,length));
 					break;
 				case ')':
 					boolean isChildAlso = false;
 					ToLNode nodoP = null;
 					deepness --;
-					cad = cad.substring(1);
+					ini++;
 					// A ')' with no other ')' after it closes the root. The last character of the
 					// line is left out of the name. For "(A,B)C;" the text left is "C;", the root
 					// is named "C" with date Fecha(1), and it is added to the graph with no
 					// parents.
-					if (cad.indexOf(")")==-1)
-					{
-						name = cad.substring(0, cad.length()-1);
-						cad = "";
+					if (ini > ultimoCierre)
+					{
+						name = cad.substring(ini, cad.length()-1);
+						ini = cad.length();
 						nodoP = new ToLNode();
 						nodoP.id = (contid ++) + "";
 						nodoP.name = name;
@@ -88,8 +94,8 @@
 					}
 					else {
 						
-						int pos1 = cad.indexOf(")");
-						int pos2 = cad.indexOf(",");
+						int pos1 = cad.indexOf(")", ini);
+						int pos2 = cad.indexOf(",", ini);
 						int pos = 0;
 						// An inner node's label ends at the next ')' or ',', whichever comes
 						// first.
@@ -105,8 +111,8 @@
 							}
 						}
 						
-						name = cad.substring(0,pos);
-						cad = cad.substring(name.length());
+						name = cad.substring(ini,pos);
+						ini = pos;
 						// Check for branch length
 						if (name.contains(":"))
 						{
@@ -157,18 +163,20 @@
 					}
 					break;
 				case ',':
-					cad = cad.substring(1);
-					if (cad.charAt(0)=='(') {
+					ini++;
+					if (cad.charAt(ini)=='(') {
 						break;
 					}
 					char car = ',';
 					// A leaf name ends at ')' when no later ',' exists or a ')' comes first. In
 					// "B)C;" the name is "B".
-					if (cad.indexOf(",") < 0 || cad.indexOf(")")<cad.indexOf(",")){
+					int sigComa = cad.indexOf(",", ini);
+					if (sigComa < 0 || cad.indexOf(")", ini)<sigComa){
 						car = ')';
 					}
 					id = contid++ + "";
-					name = cad.substring(0, cad.indexOf(car));
+					int fin = cad.indexOf(car, ini);
+					name = cad.substring(ini, fin);
 					// Check for branch length
 					if (name.contains(":"))
 					{
@@ -178,11 +186,11 @@
 					}
 					
 					children.add(new ToLNode(id, name, deepness,length));
-					cad = cad.substring(cad.indexOf(car));
+					ini = fin;
 					break;
 				default:
-					// Any other character would leave cad as it is and the loop would never end
-					throw new Exception("Caracter inesperado en el fichero Newick: " + cad.charAt(0));
+					// Any other character would leave ini where it is and the loop would never end
+					throw new Exception("Caracter inesperado en el fichero Newick: " + cad.charAt(ini));
 				}
 			}
 			System.out.println("Total number of nodes: " + cont);
